Loading a large picture can crash the app. Car photos and portraits on the picture server, and copies in the local picture cache, are decoded at full size. A phone camera photo can need tens of megabytes of bitmap memory, and running out of memory there is an error, not an exception, so the app dies instead of showing the default image. Pictures should be decoded only as large as the screens need. If one still cannot be decoded, it should count as unavailable. The WeChat thumbnail shrinking should not hold every halved copy in memory either.

Today downloadBitmap opens the connection, checks for HTTP 200 and hands the stream straight to BitmapFactory.decodeStream. getBitmapFromFile does the same for the cached copy with decodeFile. Both decode at the picture's own pixel size. The image downloader goes through both paths. Those pictures end up in small views: portraits and the car picture in the car information screen. A full-resolution camera photo is far bigger than any of those views.

The failure is concrete. A 3000x4000 photo decoded as ARGB_8888 takes 3000 * 4000 * 4 bytes, which is 48,000,000 bytes for one bitmap. On a small heap that throws OutOfMemoryError. downloadBitmap only catches Exception, so the error passes through its catch and takes down the download task. getBitmapFromFile has no handling at all. The documented promise, "null when it cannot be had", is broken exactly when the picture is too big.

The usual remedy on this platform is a bounded decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize so the longer side fits a limit, and decode again with that sample size. I'll put the limit in one constant, MAX_DECODE_SIDE, set to 1024 pixels. That is enough for the largest of these views and keeps a decoded picture near 4 MB at most. The sample size grows by powers of two, which is what the decoder honours exactly. It stops at the first value that brings the longer side to 1024 or below. For the 3000x4000 photo, 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so the sample is 4 and the bitmap is 750x1000, about 3 MB. A 640x640 portrait gets sample 1 and comes out exactly as it does today.

A network stream can only be read once, so downloadBitmap cannot decode bounds and then decode again from the same stream. Wrapping it in a buffered stream with mark and reset depends on a mark limit I can't know ahead of time. I'll read the compressed bytes into a byte array and decode both passes from that array with decodeByteArray. The compressed data is small next to the decoded bitmap, so buffering it costs little. The file path is simpler, because decodeFile can read the same file twice.

Sampling narrows the problem but does not rule it out on a starved heap. Both decode paths will also catch OutOfMemoryError, print it the way the file already prints exceptions, and return null. That matches their documented contract. The callers already handle null as "no picture". handleImage shows the sex's default portrait first, so the user simply keeps the default.

One effect of this: save2File will now cache the reduced bitmap, since that is what downloadBitmap returns. That suits the cache, whose only readers want the reduced size anyway. The cache file name and PNG format stay as they are, so nothing written earlier becomes unreadable. Large copies already in the cache from before are reduced when read, because getBitmapFromFile samples too.

If the bounds pass fails on a corrupt file or body, outWidth and outHeight come back as -1. The sample loop then divides -1 by 1, which is not above 1024, so it stops at 1. The second decode returns null as it does today, and no exception is added.

bitmap2Bytes has the same memory problem, which matters when a large photo becomes a share thumbnail. After the quality reaches 10 it halves the picture with createScaledBitmap, but it never releases the copy it is replacing. The halved copies add up until the JPEG fits in 32 KB. I'll keep the caller's bitmap separate from the working copy. Each intermediate copy is recycled when a smaller one replaces it, and the last one is recycled after its bytes are taken. The caller's own bitmap is never recycled, because the caller still owns it. createScaledBitmap can return its input when the size does not change, and Math.max(1, …) makes that possible at 1x1. So a copy is recycled only when the new bitmap is a different object. The bytes produced, and the quality and halving steps, are exactly as before.

The comments on downloadBitmap, getBitmapFromFile and bitmap2Bytes need to say what the code now does: the scaling, null on memory exhaustion, and that the caller's bitmap is left alone. The bounds loop and the byte reading go into two private helpers next to getFileName. No signature changes, so the image downloader and the thumbnail code compile and behave as before for ordinary pictures.

A test should pin down a few things. A 3000x4000 image through either path comes back as 750x1000, and a 640x640 one comes back unchanged. A corrupt body yields null, not an exception. bitmap2Bytes on a large bitmap returns at most 32 KB and leaves the passed bitmap unrecycled.

@@ -62,6 +62,9 @@
 	/** WeChat refuses a thumbnail larger than 32 KB. */
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+	/** Pictures are decoded with no more than this many pixels on the longer side. */
+	private static final int MAX_DECODE_SIDE = 1024;
+
 	/************** session cookie **************/
 
 	/**
@@ -360,7 +363,8 @@
 	}
 
 	/**
-	 * Downloads and decodes a picture; null when it cannot be had.
+	 * Downloads and decodes a picture, scaled down by a power of two until its longer side is
+	 * at most MAX_DECODE_SIDE; null when it cannot be had or there is no memory to decode it.
 	 */
 	public static Bitmap downloadBitmap(String url) {
 		HttpURLConnection connection = null;
@@ -373,8 +377,17 @@
 				return null;
 			}
 			in = connection.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			byte[] data = readBytes(in);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -386,15 +399,26 @@
 	}
 
 	/**
-	 * The cached copy of a downloaded picture, kept in dir under the last part of its url; null
-	 * when there is none.
+	 * The cached copy of a downloaded picture, kept in dir under the last part of its url and
+	 * scaled down like downloadBitmap; null when there is none or no memory to decode it.
 	 */
 	public static Bitmap getBitmapFromFile(String url, String dir) {
 		File file = new File(dir, getFileName(url));
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -423,27 +447,58 @@
 		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
+	/**
+	 * The smallest power of two that brings the longer side to at most MAX_DECODE_SIDE; 1 when
+	 * the size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public static Bitmap inputstream2Bitmap(InputStream in) {
 		return BitmapFactory.decodeStream(in);
 	}
 
 	/**
 	 * JPEG bytes of the picture, no larger than 32 KB: the quality drops step by step, then the
-	 * picture is halved, until it fits.
+	 * picture is halved, until it fits. Halved copies are released once replaced; the given
+	 * picture is left alone.
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		current.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		while (out.size() > THUMB_MAX_BYTES) {
 			if (quality > 10) {
 				quality -= 10;
 			} else {
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
-						Math.max(1, bitmap.getHeight() / 2), true);
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+						Math.max(1, current.getHeight() / 2), true);
+				if (current != bitmap && smaller != current) {
+					current.recycle();
+				}
+				current = smaller;
 			}
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		return out.toByteArray();
 	}
